When the order confirmation screen is recreated, for example after a rotation or after the system reclaims the process while the buyer is in another app, every choice the buyer made is lost. The screen falls back to home delivery with the default address, no coupon and no delivery slot, and the server confirmation on resume prices the order without them. The buyer's choices should survive recreation: delivery or pickup mode, the pickup station, the address picked in the address manager, the coupon and the delivery slot. A late default address must also not overwrite an address the buyer chose. The points deduction is left out on purpose, because it needs the pay password again, and it should come back unchecked rather than silently reopening the password dialog.

The activity keeps all of the buyer's decisions in plain fields. isStation holds the mode, station holds the picked pickup station, addressId comes from showSelectAddress, couponId comes from the GET_COUPON result, and mDeliveryDate and mSelectedDeliveryTime come from the bus subscriber. None of these is written to the instance state. When the activity is recreated, initView runs on a fresh instance. It checks mPeiSong, sets isStation to 0 and asks the presenter for the default address again. onResume then calls confirmOrderAck with whatever those fresh fields hold.

Take a buyer who picked pickup at station 12 and coupon 34, then rotated the phone. Today the first confirmOrderAck after recreation sends addressId (probably still null, because the default address request has only just been issued), orderRes, a null coupon and a null station. The server prices a delivery order with no coupon. The screen shows the delivery layer, and the slot row is empty. With state kept, the same call sends a null address, orderRes, "34" and "12", which matches what was on screen before the rotation.

There is a second gap in the same area. showSelectAddress is the view callback the presenter probably uses for the default address, but onActivityResult also calls it for the address the buyer picked, and hideZiTiItem calls it with the server's address. Nothing marks an address as chosen by the buyer. So a default that arrives late, or the hideZiTiItem call in every delivery-mode onConfirmSuccess, can write over the buyer's pick. Once I restore a chosen address after recreation, the default fetched in initView would overwrite it moments later. So keeping the choice needs a way to tell the buyer's address apart from the default.

I keep that apart with a separate field for the buyer's address, and I move the old body of showSelectAddress into a private method that actually paints the address and sets addressId. The interface method stays with the same signature, so the presenter still compiles and still calls it. It returns early once a chosen address exists. The GET_ADDRESS branch records the address as chosen when it is non-null and paints it through the private method. hideZiTiItem paints the chosen address if there is one and falls back to mSelectedAddress. Its comment said it deliberately used the server's address rather than the manager's, and that is now wrong, so the comment changes too.

For saving I override onSaveInstanceState and store the mode, the station, the chosen address, addressId, couponId, and the date and slot as a pair. I store the pair only when both are set, because the slot text needs both. Restoring goes in onRestoreInstanceState rather than in initView. initView receives no bundle, and the framework calls onRestoreInstanceState after onCreate and onStart but before onResume. So the restored fields are in place when onResume runs confirmOrderAck. Results from a picker that was open during recreation are delivered before onResume, probably after the restore, so a station or address returned then still wins over the saved one.

The compound buttons need care. CheckBox and RadioButton save their own checked state when they have ids. During the view restore they call setChecked, which fires the listeners that initView attached. For mIsUseUserPoint that means a restored checked box opens the pay password dialog again by itself. For the radios it means mZiti's listener runs with station still null and sets isStation before my own restore. I turn off saving for mPeiSong, mZiti and mIsUseUserPoint in initView and restore the mode myself. The points box therefore comes back unchecked. onConfirmSuccess then prices the order without the 10 deduction, and the buyer can tick the box and enter the password again. The memo and pickup phone EditTexts keep their default state saving, which already works.

To restore pickup mode I reuse the same three statements the GET_STATION result branch uses: check mZiti, set isStation to 1, uncheck mPeiSong. mZiti's listener then shows the pickup layer with the station description and the station name and address, exactly as it does after a real pick, and the next onConfirmSuccess replaces that with station_time. If the saved mode is pickup but no station was saved, I leave the delivery default from initView in place. That state only exists while the station picker is open, and its result or its cancellation is still handled in onActivityResult.

For the slot text I pull the formatting out of the bus subscriber into a small helper. The subscriber and the restore then produce the same text, for example the dashed date followed by "9 点 - 12 点" for a slot of 9 to 12. The subscriber assigns both fields before calling the helper, so its behaviour is unchanged. The restore calls the helper only after both fields are assigned.

For the address I restore addressId only when no chosen address was saved. That covers the default case: the first confirmation after recreation gets an id even before the default request returns, and the default that arrives later is the same address. When a chosen address was saved, painting it also sets addressId, and the guard in showSelectAddress keeps the default away.

The coupon needs only couponId. onConfirmSuccess rewrites mCouponValue with the count of usable coupons on every confirmation anyway, so saving the coupon description would have no visible effect.

Bundle needs serializable values. ResSelfGet and ResAddress already travel through intents as serializable extras, and the Date is serializable. ResOrderConfirm.Deliver travels inside the ArrayList handed to DeliveryTimeSelectDialog through putSerializable, so it is probably serializable too. That still has to be checked, because putSerializable needs the static type. The keys are private constants next to the request codes. No caller, extra or server parameter changes. startOrderConfirmActivity and the four click handlers bound from the view binding keep their names.

I considered keeping everything in a retained fragment or a view model. That would survive rotation but not process death, and it would add a dependency this screen does not use. The instance state bundle covers both cases with the types already in hand. I also considered saving the points flag and trusting it, but the checkbox only reduces the price after the MD5 comparison in showInputAccountPwd. Restoring it without that step would bypass the flow the screen relies on, so leaving it unchecked is the honest outcome.

Several edge cases follow from the new lines. A buyer who never touched anything saves isStation 0, no station, no chosen address and possibly a null addressId, and the restore leaves initView's defaults untouched. A buyer who picked pickup and then switched back to delivery saves isStation 0 with a station. The station is restored so that onClickAddressLayer has it later, but delivery stays selected. A buyer who picked a slot and then switched to pickup keeps the slot. submitOrder already sends the slot times in pickup mode, so nothing changes there.

A test should recreate the activity through the controller with a saved bundle after choosing pickup with a station and a coupon, and check that the presenter's confirmOrder receives a null address, the coupon id and the station id. A second case chooses an address through a GET_ADDRESS result, recreates, then delivers a different default through showSelectAddress, and checks that the chosen receiver and addressId stay. A third checks that a checked points box comes back unchecked and that no password dialog is shown.

@@ -5,7 +5,9 @@
  * onResume refreshes the token and re-runs the server confirmation, and onConfirmSuccess then
  * repaints prices, delivery slots and the VIP banner. The field isStation holds the delivery mode
  * (0 delivery, 1 pickup); the radio buttons and the station picker set it, and it decides which
- * fields the confirm and submit calls send.
+ * fields the confirm and submit calls send. The buyer's mode, station, chosen address, coupon and
+ * delivery slot are kept in the instance state, so a recreated screen confirms the same order; the
+ * points deduction is not kept and has to be confirmed with the pay password again.
  */
 package com.valvito.freshsale.activity.order;
 
@@ -80,6 +82,18 @@
     private static final int GET_ADDRESS = 1;
     private static final int GET_COUPON = 2;
     private static final int GET_STATION = 3;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the buyer's choices, so that onRestoreInstanceState
+     * can put them back before the first confirmation of a recreated screen.
+     */
+    private static final String STATE_IS_STATION = "state_is_station";
+    private static final String STATE_STATION = "state_station";
+    private static final String STATE_CHOSEN_ADDRESS = "state_chosen_address";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_DELIVERY_DATE = "state_delivery_date";
+    private static final String STATE_DELIVERY_TIME = "state_delivery_time";
 
     @Override public int getLayout() {
         return R.layout.activity_confirm_order;
@@ -183,12 +197,21 @@
                     @Override public void accept(Event.DeliveryTimeEvent deliveryTimeEvent) throws Exception {
                         mDeliveryDate = deliveryTimeEvent.date;
                         mSelectedDeliveryTime = deliveryTimeEvent.deliver;
-                        mDeliverTime.setText(
-                                DateUtils.formatDashDate(mDeliveryDate) + " " + mSelectedDeliveryTime.timeStart + " 点 - " +
-                                        mSelectedDeliveryTime.timeEnd + " 点");
+                        showSelectedDeliveryTime();
                     }
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Writes the stored date and slot into the delivery time row. Both mDeliveryDate and
+     * mSelectedDeliveryTime must be set; the bus subscriber and the state restore call this only
+     * after assigning both.
+     */
+    private void showSelectedDeliveryTime() {
+        mDeliverTime.setText(
+                DateUtils.formatDashDate(mDeliveryDate) + " " + mSelectedDeliveryTime.timeStart + " 点 - " +
+                        mSelectedDeliveryTime.timeEnd + " 点");
     }
 
     @Override public void initView() {
@@ -200,6 +223,13 @@
         // as the default without firing them.
         mPeiSong.setChecked(true);
         isStation = 0;
+        // The framework would otherwise restore these buttons after recreation and fire their
+        // listeners: the radios before the station is back, and the points box straight into the
+        // password dialog. onRestoreInstanceState sets the mode itself, and the points box always
+        // comes back unchecked.
+        mPeiSong.setSaveEnabled(false);
+        mZiti.setSaveEnabled(false);
+        mIsUseUserPoint.setSaveEnabled(false);
         Intent intent = getIntent();
         if (intent != null) {
             mCartGoods = (ArrayList<ResCart>)intent.getSerializableExtra("carts");
@@ -274,11 +304,18 @@
 
     /**
      * orderRes is built once in initView and sent to both confirm and submit. couponId stays null
-     * until a coupon comes back from the picker. addressId is set by showSelectAddress.
+     * until a coupon comes back from the picker. addressId is set by applyAddress, either for the
+     * default address, for the one chosen in the address manager or for one restored after
+     * recreation.
      */
     String orderRes;
     String couponId;
     String addressId;
+    /**
+     * The address the buyer picked in the address manager, or the one restored after recreation.
+     * While it is set, the default address from the presenter no longer replaces it.
+     */
+    private ResAddress mChosenAddress;
 
     /*
     * 提交的参数分为两个部分jsonStr 一个是 商品字符串
@@ -306,7 +343,8 @@
     private ResSelfGet station;//自提人的地址
     /**
      * 0 means home delivery and 1 means pickup at a station. The radio listeners and the
-     * GET_STATION result branches change it; confirmOrder, onClickAddressLayer, confirmOrderAck
+     * GET_STATION result branches and onRestoreInstanceState change it; confirmOrder,
+     * onClickAddressLayer, confirmOrderAck
      * and submitOrder read it.
      */
     int isStation = 0;
@@ -359,6 +397,16 @@
     }
 
     @Override public void showSelectAddress(ResAddress address) {
+        // Called by the presenter with the default address. Once the buyer has chosen an address,
+        // or one was restored after recreation, a default arriving later is ignored so that it
+        // cannot replace that choice.
+        if (mChosenAddress != null) {
+            return;
+        }
+        applyAddress(address);
+    }
+
+    private void applyAddress(ResAddress address) {
         // A null address leaves the screen unchanged. Otherwise addressId is updated, and
         // confirmOrderAck and submitOrder send it in delivery mode.
         if (address != null) {
@@ -518,7 +566,10 @@
             switch (requestCode) {
                 case GET_ADDRESS:
                     ResAddress address = (ResAddress)data.getSerializableExtra("address");
-                    showSelectAddress(address);
+                    if (address != null) {
+                        mChosenAddress = address;
+                    }
+                    applyAddress(address);
                     break;
                 case GET_COUPON:
                     ResUserCoupon coupon = (ResUserCoupon)data.getSerializableExtra("coupon");
@@ -741,15 +792,13 @@
     }
 
     /**
-     * Restores the delivery address last returned by the server, not one chosen in the address
-     * manager.
+     * Restores the delivery address: the one chosen in the address manager or restored after
+     * recreation when there is one, otherwise the one last returned by the server.
      */
     private void hideZiTiItem() {
         mZiTiLayer.setVisibility(View.GONE);
         mDiliverTimeLayer.setVisibility(View.VISIBLE);
-        if (mSelectedAddress != null) {
-            showSelectAddress(mSelectedAddress);
-        }
+        applyAddress(mChosenAddress != null ? mChosenAddress : mSelectedAddress);
     }
 
     /**
@@ -777,13 +826,73 @@
     }
 
     /**
-     * Runs on first start, right after initView, and on every return. The token refresh reports
-     * back through onRefresh, and the confirmation through onConfirmSuccess or onConfirmFail.
+     * Runs on first start, right after initView, and on every return. After recreation it runs
+     * after onRestoreInstanceState, so the first confirmation already carries the restored
+     * choices. The token refresh reports back through onRefresh, and the confirmation through
+     * onConfirmSuccess or onConfirmFail.
      */
     @Override protected void onResume() {
         super.onResume();
         getPresenter().refreshToken();
         confirmOrderAck();
+    }
+
+    /**
+     * Keeps the buyer's choices for a recreated screen. The date and slot are kept only as a pair,
+     * since the slot row needs both. The points box is not kept because it needs the pay password.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_STATION, isStation);
+        if (station != null) {
+            outState.putSerializable(STATE_STATION, station);
+        }
+        if (mChosenAddress != null) {
+            outState.putSerializable(STATE_CHOSEN_ADDRESS, mChosenAddress);
+        }
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_COUPON_ID, couponId);
+        if (mDeliveryDate != null && mSelectedDeliveryTime != null) {
+            outState.putSerializable(STATE_DELIVERY_DATE, mDeliveryDate);
+            outState.putSerializable(STATE_DELIVERY_TIME, mSelectedDeliveryTime);
+        }
+    }
+
+    /**
+     * Puts the saved choices back after initView has set the defaults and before onResume confirms
+     * the order. Pickup mode comes back only together with its station; without one the delivery
+     * default stays, and a station picker result still arriving is handled by onActivityResult.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        station = (ResSelfGet)savedInstanceState.getSerializable(STATE_STATION);
+        couponId = savedInstanceState.getString(STATE_COUPON_ID);
+        ResAddress chosen = (ResAddress)savedInstanceState.getSerializable(STATE_CHOSEN_ADDRESS);
+        if (chosen != null) {
+            mChosenAddress = chosen;
+            applyAddress(chosen);
+        } else {
+            // The default address is fetched again by initView; until it arrives, the saved id
+            // lets the first confirmation carry it.
+            String savedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+            if (savedAddressId != null) {
+                addressId = savedAddressId;
+            }
+        }
+        Date date = (Date)savedInstanceState.getSerializable(STATE_DELIVERY_DATE);
+        ResOrderConfirm.Deliver deliver = (ResOrderConfirm.Deliver)savedInstanceState.getSerializable(STATE_DELIVERY_TIME);
+        if (date != null && deliver != null) {
+            mDeliveryDate = date;
+            mSelectedDeliveryTime = deliver;
+            showSelectedDeliveryTime();
+        }
+        if (savedInstanceState.getInt(STATE_IS_STATION, 0) == 1 && station != null) {
+            // Same steps as a station picker result: mZiti's listener shows the pickup layer with
+            // the station, and the next confirmation replaces the text with station_time.
+            mZiti.setChecked(true);
+            isStation = 1;
+            mPeiSong.setChecked(false);
+        }
     }
 
     private void refreshTotalPriceWhenUseJifen() {
